The title bar decides its layout once, from the mode and right-mode attributes, and afterwards callers can only hide the back icon or the right text. There is no way to show a part again or move the bar to another arrangement. A screen that needs a refresh icon, or a different right-hand label, after some state change has to keep a second title bar or rebuild it. I want screens to switch an existing title bar to another title mode or right-text mode at runtime, using the same values the layout attributes take. The bar should then look as if it had been built with that mode.

Today the two-argument constructor copies the mode, right mode, title and the two image names into fields, recycles the TypedArray, and calls initView and then setSkin. initView inflates the layout and sets the title text. Then a switch on mMode sets the visibility of mIvBack, mTvTitle, mTvRight and mIvRefresh. In modes 1002 and 1003 a nested switch on mRightMode sets the right label. In mode 1005 it decodes two raw images into the back and refresh slots. Last, it installs the default back listener that finishes the Activity. setSkin applies n_back and n_nav_icon_information_nor outside mode 1005 and sets the text colour. After that the public API can only hide views (hideBack, hideRight) or swap text, listeners and the refresh image. Nothing re-runs the mode logic, so the arrangement is frozen at construction.

The cause is simple. The mode switch is inlined in initView, next to the inflation and the listener set-up, so there is nothing to call a second time. All the mode constants are also private. Even a caller that wanted to pass a mode would have to hard-code 1000 or 2002.

The smallest change that gives callers this feature is to split initView. Inflation, view lookup, the title text and the back listener stay in initView and run once. The visibility switch becomes its own private method, applyMode, which initView calls and which two new public methods, setMode and setRightMode, can call again. setMode stores the new mode, calls applyMode, then setSkin. That is the same order the constructor uses, so the bar ends up as it would after construction with that mode. setRightMode stores the new right mode and calls applyMode. The label logic already lives inside the 1002 and 1003 cases, so re-running the mode switch is all it needs.

I move the back listener above the switch. It does not depend on the mode, and installing it on every mode change would also wipe out a listener a caller gave to setOnBackClickListener. The anonymous class still reads the initView parameter context, which is never reassigned, so it compiles as before. Setting the listener before the switch rather than after changes nothing a caller can see. The switch never touches listeners, and if decoding fails in mode 1005 the constructor throws either way.

I consider a more general setter that takes a visibility for each of the four views. It would duplicate what the modes already encode and would let callers build combinations the rest of the class does not expect. For example, the right text could be visible with a label the mode never set. Reusing the modes keeps one source of truth and matches the attribute values callers already put in layouts.

To make the values usable by name, I change the eleven mode constants from private to public. Widening access is compatible with any existing code. The values stay the same, so layouts that pass the integers through attributes are unaffected. I leave TITLE_MODE_KORIYSSU_LIST private and untouched, since no case in the switch handles it.

The comment above the switch says an unknown mode "leaves the layout's own visibilities". That is only true on the first call. After a setMode with an unknown value, the views keep whatever the previous mode gave them. I reword it to say the visibilities the views already have. The class header says callers use the public methods to hide parts or replace text, images and listeners. I extend that sentence to mention switching modes, so the summary stays accurate.

There are some edge cases. Re-applying a mode resets all four visibilities, so anything hidden with hideBack or hideRight comes back if the new mode shows it. I state that in the javadoc rather than trying to remember hidden state. setMode also runs setSkin, which outside mode 1005 puts back the default back and refresh icons and so replaces an image given to setOnRefreshImage. This is needed when leaving mode 1005: otherwise the decoded raw images would stay in the back and refresh slots under a mode that expects the default icons. setRightMode does not call setSkin. Outside mode 1005, applyMode touches no images. In mode 1005 it re-decodes the same two images, so the icons are unchanged. setRightMode also overwrites any text given to setRightText when the mode is 1002 or 1003, and I note that.

Mode 1005 is the one risky target. Its case resolves mTitleLeftImg and mTitleRightImg through ResourceUtil.getResourceId and opens them as raw resources. If the layout never supplied those attributes, the lookup probably fails the same way it would in the constructor. I document that mode 1005 needs the image attributes instead of silently skipping the images. Skipping them would change what the constructor does today for the same input. The one- and three-argument constructors never inflate anything, so the new methods, like the existing ones, only work on bars built by the two-argument constructor. I say so in the javadoc.

The RIGHT_MODE_LOGOUT case falls through into default without a break. Since default only breaks, the label "退出" is still set. It is harmless, and it lies outside this feature, so I leave it alone.

Here is one example. A bar is declared with mode 1002 and right mode 2000. After construction the back icon is GONE, the title and the right text "确定" are VISIBLE, and the refresh icon is GONE. Today a caller cannot make the refresh icon appear. With the new code, setMode(MODE_TITLE_REFRESH), which is 1004, gives back VISIBLE, title VISIBLE, right text GONE and refresh VISIBLE. setSkin then sets n_back and n_nav_icon_information_nor, which matches a bar declared with mode 1004. Here is a second example. A bar in mode 1003 with right mode 2000 shows "确定". Calling setRightMode(RIGHT_MODE_SHARE), which is 2002, runs the 1003 case again: back, title and right text stay VISIBLE, refresh stays GONE, and the label becomes "分享". The same call on a bar in mode 1004 leaves the label unchanged, because that case never sets the label.

A test should cover three things. First, setMode moves visibilities exactly as the constructor would for each of the six modes. Second, a back icon hidden with hideBack reappears after setMode(MODE_TITLE_LEFT). Third, the back listener set through setOnBackClickListener survives a mode change. It should also check that setRightMode changes the label in 1002 and 1003 and leaves it alone in 1000, and that an unknown mode passed to setMode keeps the previous visibilities.

@@ -5,7 +5,7 @@
  * visibility, labels, the image-mode icons and the default back action, and setSkin then applies
  * the default icons and text colour. The public methods act on the inflated child views, so
  * callers use them after construction to hide parts or to replace the title, right text, refresh
- * image and click listeners.
+ * image and click listeners, or to switch the bar to another title or right-text mode.
  */
 package com.quarero.jmc.core.widget;
 
@@ -49,19 +49,19 @@
     private static final int TITLE_MODE_KORIYSSU_LIST = 2005;
 
     // title modes
-    private static final int MODE_TITLE_LEFT = 1000;
-    private static final int MODE_TITLE_ONLY = 1001;
-    private static final int MODE_TITLE_RIGHT = 1002;
-    private static final int MODE_TITLE_LEFT_RIGHT = 1003;
-    private static final int MODE_TITLE_REFRESH = 1004;   //包含刷新按钮
-    private static final int MODE_IMG_TITLE_IMG = 1005;    //title左右侧为图片，不包含文字（或使用IMG替代文字）
+    public static final int MODE_TITLE_LEFT = 1000;
+    public static final int MODE_TITLE_ONLY = 1001;
+    public static final int MODE_TITLE_RIGHT = 1002;
+    public static final int MODE_TITLE_LEFT_RIGHT = 1003;
+    public static final int MODE_TITLE_REFRESH = 1004;   //包含刷新按钮
+    public static final int MODE_IMG_TITLE_IMG = 1005;    //title左右侧为图片，不包含文字（或使用IMG替代文字）
 
     // right text modes
-    private static final int RIGHT_MODE_CONFIRM = 2000;
-    private static final int RIGHT_MODE_REFRESH = 2001;
-    private static final int RIGHT_MODE_SHARE = 2002;
-    private static final int RIGHT_MODE_REGISTER = 2003;
-    private static final int RIGHT_MODE_LOGOUT = 2004;
+    public static final int RIGHT_MODE_CONFIRM = 2000;
+    public static final int RIGHT_MODE_REFRESH = 2001;
+    public static final int RIGHT_MODE_SHARE = 2002;
+    public static final int RIGHT_MODE_REGISTER = 2003;
+    public static final int RIGHT_MODE_LOGOUT = 2004;
 
     //主布局 RelativeLayout
     RelativeLayout rl_root_layout;
@@ -107,8 +107,25 @@
         // A null or empty title keeps whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(mTitle))
             mTvTitle.setText(mTitle);
+        // The default back action finishes the host, and the cast needs the context passed to the
+        // constructor to be an Activity. setOnBackClickListener replaces this listener.
+        mIvBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) context).finish();
+            }
+        });
+
+        applyMode();
+    }
+
+    /**
+     * Shows and labels the child views for the current mMode and mRightMode. Called once from
+     * initView and again from setMode and setRightMode.
+     */
+    private void applyMode() {
         // Every case sets the visibility of all four views, so the result depends only on mMode.
-        // An unknown mode changes nothing and leaves the layout's own visibilities.
+        // An unknown mode changes nothing and leaves the visibilities the views already have.
         switch (mMode) {
             case MODE_TITLE_LEFT:
                 mIvBack.setVisibility(View.VISIBLE);
@@ -201,15 +218,6 @@
                 break;
 
         }
-
-        // The default back action finishes the host, and the cast needs the context passed to the
-        // constructor to be an Activity. setOnBackClickListener replaces this listener.
-        mIvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
     }
 
     /**
@@ -259,6 +267,32 @@
     }
 
     /**
+     * Switches the bar to another title mode after construction, with the values the mode
+     * attribute takes (MODE_TITLE_LEFT to MODE_IMG_TITLE_IMG). The visibility of all four views
+     * is set again, so parts hidden with hideBack or hideRight come back if the new mode shows
+     * them, and outside MODE_IMG_TITLE_IMG the default icons are applied again, replacing any
+     * image given to setOnRefreshImage. MODE_IMG_TITLE_IMG loads the images named by the layout
+     * attributes, so it needs those attributes. Only views built by the two-argument constructor
+     * have child views to change.
+     */
+    public void setMode(int mode) {
+        mMode = mode;
+        applyMode();
+        setSkin();
+    }
+
+    /**
+     * Changes the right text mode, with the values the right mode attribute takes
+     * (RIGHT_MODE_CONFIRM to RIGHT_MODE_LOGOUT). The label, and any text given to setRightText,
+     * changes only in MODE_TITLE_RIGHT and MODE_TITLE_LEFT_RIGHT. The current mode is applied
+     * again, so its visibilities are restored as with setMode.
+     */
+    public void setRightMode(int rightMode) {
+        mRightMode = rightMode;
+        applyMode();
+    }
+
+    /**
      * A view keeps a single click listener, so this replaces the default one that finishes the
      * Activity.
      */
